A comment's like state and its replies can only be changed from outside by reading the raw fields and writing them back. Liking a comment means setting the like flag and the count separately. Neither setter tells a bound view anything, so the screen keeps showing the old values until the row is rebound. Adding a reply means mutating whatever list getReply hands out, which may be null or unmodifiable, and that also goes unnoticed by data binding.

The model should own these changes. A like toggle should keep the flag and the count in step. Adding or removing replies, including a batch of later-loaded replies, should work when no replies exist yet. Every such change, including the existing like setters, should refresh bound views. JSON and parcel formats must stay as they are.

Today the class is a passive holder. The only member that talks to data binding is setReply, which stores the list and calls notifyPropertyChanged(50). The comment on the reply field says as much. setCommentLikeCount and setMyLike only assign their field. The list comment binding reads getCommentLikeCount, getMyLike and getReply into its own variables. A screen that reacts to a tap on the like button therefore has to call both setters, and the bound row still shows the old count and state, because nothing marks the binding dirty.

The same gap exists for replies, and it is worse there. getReply returns the raw field. It stays null when the JSON has no "reply" key, so a caller that wants to append a freshly posted reply must check for null, build a list, and either mutate the existing list in place or call setReply. Mutating in place is silent. It can also fail if the list came in through setReply as an unmodifiable view. A list built by Gson or by createTypedArrayList is an ArrayList, but one handed to setReply could be anything.

The fix I want is to make the comment own these operations. On the like side I add isLikedByMe and toggleLike. On the reply side I add getReplyCount, hasReplies, addReply, addReplies and removeReply. I also make the two like setters notify.

For the like state, myLike is an Integer with no documented range. The server probably sends 1 for liked and 0 for not. Rather than bake in equality with 1, isLikedByMe treats any non-null, non-zero value as liked and null as not liked. toggleLike flips that state and writes 1 or 0 back into myLike. It moves commentLikeCount one step in the same direction, reading a null count as zero and never letting it go below zero. Then it notifies once and returns the new state, so the caller can fire the matching request without re-reading the getter. Doing both writes inside one method is the point: the flag and the count can no longer disagree because a caller forgot one of them.

Some examples show the difference. Take a comment parsed with my_like 0 and comment_like_count 4. Today a caller has to compute 5 itself, call both setters, and the row stays at 4 until something rebinds it. With the new code, toggleLike returns true, leaves myLike at 1 and the count at 5, and notifies. A second call returns false and goes back to 0 and 4. A locally built comment with both fields null gives true, 1 and 1 on the first toggle. A liked comment whose count arrived as 0, which would be inconsistent data, toggles to 0 and keeps the count at 0 instead of going to -1.

Notification needs care. For the reply property the generated id is known, because setReply already uses 50. I move that literal into a static constant so setReply and the new reply helpers share it. Being static, the constant is skipped by Gson and adds nothing to the parcel. For the like fields I have no generated id. Those getters are not annotated as bindable here, and inventing numbers would be wrong. So the like setters and toggleLike call notifyChange, which BaseObservable already provides. The generated binding probably treats that as a change to every property of the item and re-reads all getters. That costs a little on one row but is correct. Giving the like getters their own ids would need annotations and a regenerated id table, which reaches beyond this class.

Making setCommentLikeCount and setMyLike notify is a visible change for callers. Any code that already calls them now also refreshes bound views, which is what it wanted and was not getting. Nothing in the binding calls these setters while it executes, as far as the read side goes: it only calls the getters. So this should not cause a notify loop.

For replies, addReply never touches the existing list. It copies the current replies into a new ArrayList, or starts an empty one when reply is null. It appends the new reply and hands the result to setReply, which stores it and fires the reply notification. Copying avoids failing on an unmodifiable list. It also gives the binding a new reference, so any comparison the generated code makes between the old and new list value sees a change. A null argument is ignored rather than stored, since a null element in the reply list would be meaningless to whatever adapter renders replies. addReplies does the same for a batch, such as older replies loaded later, and keeps their order. It does nothing for a null or empty batch, so there is no pointless notification.

removeReply returns false and changes nothing when there are no replies or when no element equals the argument. Otherwise it copies the list, removes the first equal element, and goes through setReply. Equality is whatever ReplyItem defines, probably identity, which fits the usual case of removing an item the adapter already holds. getReplyCount reports zero for a null list, and hasReplies is just a count above zero. That spares the binding layer or an adapter from checking for null before asking for a size.

Why not change getReply to return a typed, unmodifiable List<ReplyItem> and push callers toward it? The comment binding assigns its result into its own field today. Changing the return type or wrapping it could break that assignment or later code that relies on the raw list. So getReply stays exactly as it is, and the new methods are the preferred path. I also leave getFormattedDate alone. A locally built comment with no id still shows just_now, which is what a freshly added reply or comment wants anyway.

The parcel and JSON formats are untouched. writeToParcel and the Parcel constructor still write and read the same thirteen values in the same order. No new instance field exists, so Gson's output and input stay the same, and a saved or passed comment still round-trips.

Beyond the methods themselves, the file needs a java.util.ArrayList import and some comment fixes. The reply field comment claiming setReply is the only notifying setter becomes false, so I reword it to name the reply helpers. The class header only mentions replies being replaced, so I extend it to cover added and removed replies and like changes.

Tests should fix several behaviours. Toggling from 0 and 4 gives true, 1 and 5, and toggling back restores 0 and 4. Nulls become 1 and 1. A zero count never goes negative. addReply on a comment with no replies yields a count of one. addReply on a comment given an unmodifiable list through setReply succeeds and leaves that original list unchanged. addReplies with an empty list does not notify. removeReply of an unknown item returns false without notifying. Each successful change should notify a registered OnPropertyChangedCallback: with id 50 for the reply operations, and with the all-properties id for the like setters and toggleLike. A parcel round-trip after addReply and toggleLike should return the same count, like state and number of replies.

@@ -1,7 +1,8 @@
 /*
  * Models one comment with its author details, like counts and nested replies, filled by Gson from
  * JSON or built in code through the public constructor and setters. It extends BaseObservable so a
- * bound view can react when replies are replaced, and it is a Parcelable so a comment, replies
+ * bound view can react when replies are added, removed or replaced and when the like state or like
+ * count changes, and it is a Parcelable so a comment, replies
  * included, can move between components. getFormattedDate turns the stored date into display text
  * with SystemUtility and a string resource.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItem extends BaseObservable implements Parcelable {
@@ -59,12 +61,15 @@
     @Expose
     private Integer myLike;
     /**
-     * Replies stay null when the JSON has no "reply" key, and setReply is the only setter here
-     * that notifies data binding.
+     * Replies stay null when the JSON has no "reply" key until a reply is added locally. setReply,
+     * addReply, addReplies and removeReply notify data binding of the reply property alone.
      */
     @SerializedName("reply")
     @Expose
     private List<ReplyItem> reply = null;
+
+    // generated data-binding id of the "reply" property
+    private static final int REPLY_PROPERTY_ID = 50;
 
     /**
      * There is no setter for the id, so an instance built with this constructor keeps a null
@@ -115,6 +120,8 @@
 
     public void setCommentLikeCount(Integer commentLikeCount) {
         this.commentLikeCount = commentLikeCount;
+        // the like getters carry no generated ids of their own, so every bound property refreshes
+        notifyChange();
     }
 
     public Integer getMyLike() {
@@ -123,6 +130,29 @@
 
     public void setMyLike(Integer myLike) {
         this.myLike = myLike;
+        notifyChange();
+    }
+
+    /**
+     * Any non-zero my_like value counts as liked; a missing value counts as not liked.
+     */
+    public boolean isLikedByMe() {
+        return myLike != null && myLike != 0;
+    }
+
+    /**
+     * Flips the current user's like and moves the count by one in the same direction, so the two
+     * values never disagree on screen before the server answers. A missing count is taken as zero
+     * and the count never drops below zero. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedByMe();
+        int count = commentLikeCount == null ? 0 : commentLikeCount;
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        this.myLike = liked ? 1 : 0;
+        this.commentLikeCount = count;
+        notifyChange();
+        return liked;
     }
 
     public List getReply() {
@@ -131,8 +161,53 @@
 
     public void setReply(List<ReplyItem> reply) {
         this.reply = reply;
-        // generated data-binding id of the "reply" property
-        notifyPropertyChanged(50);
+        notifyPropertyChanged(REPLY_PROPERTY_ID);
+    }
+
+    public int getReplyCount() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Appends a reply after the existing ones. A fresh list replaces the old one, so a list handed
+     * in through setReply, which may not allow changes, is never modified and a bound view sees a
+     * new reference. A null reply is ignored.
+     */
+    public void addReply(ReplyItem replyItem) {
+        if (replyItem == null)
+            return;
+        List<ReplyItem> updated = reply == null ? new ArrayList<ReplyItem>() : new ArrayList<ReplyItem>(reply);
+        updated.add(replyItem);
+        setReply(updated);
+    }
+
+    /**
+     * Appends a batch of replies, such as older replies loaded later, in the order given. Nothing
+     * changes and nothing is notified for a null or empty batch.
+     */
+    public void addReplies(List<ReplyItem> replies) {
+        if (replies == null || replies.isEmpty())
+            return;
+        List<ReplyItem> updated = reply == null ? new ArrayList<ReplyItem>() : new ArrayList<ReplyItem>(reply);
+        updated.addAll(replies);
+        setReply(updated);
+    }
+
+    /**
+     * Removes the first reply equal to the given one and returns whether one was found. The list
+     * is replaced the same way addReply does, and nothing is notified when no reply matched.
+     */
+    public boolean removeReply(ReplyItem replyItem) {
+        if (reply == null || !reply.contains(replyItem))
+            return false;
+        List<ReplyItem> updated = new ArrayList<ReplyItem>(reply);
+        updated.remove(replyItem);
+        setReply(updated);
+        return true;
     }
 
     /**
